The sent-messages list assumes every server response is well formed. An empty or non-JSON reply (an error page, say) makes the screen throw while handling the response. A reply whose rows field is null fails when the list is refilled, and a null entry among the rows would reach the list adapter. Tapping a row that maps to no message, such as the top row, also throws. The list should survive these cases. When a response can't be read, it should keep the messages already shown. A readable reply with no rows should show an empty list. Taps on non-message rows should do nothing.

Today onDataReceived builds a Gson instance and, in a single expression, calls fromJson on the raw result string with MessageSendOriginal.class and then getRows() on whatever comes back. It then clears the messages list and passes the parsed rows to addAll. Each step there trusts the response. Given an empty string, Gson's fromJson returns null, so the getRows() call throws a NullPointerException. Given text that is not JSON, such as an HTML error page or a truncated body, fromJson throws JsonSyntaxException, and nothing in the method catches it. Given a body like {} that parses but carries no rows field, getRows() probably returns null, and addAll(null) throws. Null entries inside the rows array would go straight into the list the adapter draws from.

The click handler has a related weak spot. It takes position minus one as the index into messages, and the existing comment already admits that position 0 gives -1 and throws. The same call also fails if a row is tapped before the first response arrives, because messages is still null then.

I want one helper to decide what a response means, with three distinct outcomes. The first is unreadable: the result is null or blank, Gson rejects it, or it parses to a null object. The second is readable but empty: there is an object and its rows are null. The third is readable with rows, and in that case I copy them into a fresh list and drop any null entries. I use null from the helper for unreadable and an empty list for readable-but-empty. onDataReceived can then act on that with one check and keep its existing refill logic unchanged.

The other choice for a failed response is to clear the list and show nothing. I don't want that. A transient server error would then wipe messages the user was just reading. Keeping the current list, logging a notice through LogUtil.logNotice and returning early matches the existing pattern of reusing one list instance and one adapter. It also leaves the adapter untouched, and if no response has succeeded yet the adapter is still unset. A readable reply with no rows is different: the server really says there is nothing, so that case still clears the list and refreshes the adapter.

I catch only JsonSyntaxException. That is what fromJson documents for malformed input, so I have no reason to swallow unrelated runtime failures. It needs a new import from the Gson package the file already depends on. The Gson construction moves into the helper, and onDataReceived no longer creates one itself. The blank check uses trim().length() so that a whitespace-only body counts as unreadable without comparing against a literal.

For the click, I keep the existing offset of one rather than switching to the ListView's header count. The current mapping says position 1 is index 0, and a base class that adds its own header probably depends on exactly that. I only add a bounds check: if messages is null, or the index is below zero or at least messages.size(), the tap is ignored. Every tap that works today still opens MessageDetailPagerActivity with the same extras. The comment above the mapping has to change, because it currently says position 0 throws. I also extend the class comment to say that an unreadable response leaves the list as it was.

Some concrete values. A result of {"rows":[]} behaves the same before and after: the list is cleared, the adapter is notified, and the log says successmessage=0. A result of an empty string currently dies on getRows() of null; with the helper it is unreadable, the list keeps what it held, and a failure notice is logged. A result of {} currently dies in addAll(null); with the helper it becomes an empty list, so the screen shows no rows and logs successmessage=0. A tap at position 0 currently calls messages.get(-1) and throws; with the bounds check it simply returns. A tap at position 3 with five messages still opens the message at index 2.

Nothing that constructs this fragment is affected. The page holding the sent list creates it with the no-argument constructor, and that constructor is unchanged, as are the overridden getApiName and getRequestParams. The request parameters, the success log text and the extras keys stay exactly as they are.

A test should feed onDataReceived a blank string, a non-JSON string, {}, a body whose rows contain a null, and a normal body. It should check four things. After a good load, the first two cases leave the earlier messages in place. {} empties the list. The null row is skipped so the count matches the real rows. None of these inputs throws. A second test should call onListItemClick at position 0, at position size plus one, and before any data has arrived, and confirm that no activity is started and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of sent messages. The request path and its parameters come from the getApiName
  * and getRequestParams overrides. The response string arrives in onDataReceived, which parses it
- * with Gson into Message rows, refills the messages list and binds or refreshes the adapter.
+ * with Gson into Message rows, refills the messages list and binds or refreshes the adapter. A
+ * response that is missing or cannot be parsed leaves the list as it was.
  * Tapping a row opens MessageDetailPagerActivity with that message.
  */
 package com.velvenor.managesystem.ui;
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managesystem.adapter.MessageSendListAdapter;
 import com.velvenor.managesystem.base.BaseListFragment;
 import com.velvenor.managesystem.entity.Message;
@@ -28,9 +30,13 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Subtracts one so list position 1 maps to messages index 0; position 0 would give index
-		// -1 and throw.
-		Message m = messages.get(position - 1);
+		// Subtracts one so list position 1 maps to messages index 0. Taps that map to no message,
+		// such as the row at position 0 or any row before the first response arrives, are ignored.
+		int index = position - 1;
+		if (messages == null || index < 0 || index >= messages.size()) {
+			return;
+		}
+		Message m = messages.get(index);
 		Intent i = new Intent(getActivity(), MessageDetailPagerActivity.class);
 		i.putExtra("com.velvenor.managesystem.ui.extra_message", m);
 		i.putExtra("com.velvenor.managesystem.ui.EXTRA_TYPE", 0);
@@ -53,9 +59,13 @@
 
 	@Override
 	public final void onDataReceived(String result) {
-		Gson gson = new Gson();
-
-		List<Message> parsedMessages = gson.fromJson(result, MessageSendOriginal.class).getRows();
+		List<Message> parsedMessages = parseRows(result);
+		if (parsedMessages == null) {
+			// An unreadable response keeps the messages already shown instead of failing or
+			// emptying the list.
+			LogUtil.logNotice("failmessage=unreadable send list response");
+			return;
+		}
 		if (messages == null) {
 			messages = new ArrayList<Message>();
 		}
@@ -77,4 +87,35 @@
 
 	}
 
+	/**
+	 * Turns the response into message rows. Returns null when the response is missing or cannot
+	 * be parsed, and an empty list when it parses but carries no rows. Null entries are dropped so
+	 * the adapter only ever sees real messages.
+	 */
+	private List<Message> parseRows(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		MessageSendOriginal original;
+		try {
+			original = new Gson().fromJson(result, MessageSendOriginal.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (original == null) {
+			return null;
+		}
+		List<Message> rows = original.getRows();
+		List<Message> cleaned = new ArrayList<Message>();
+		if (rows == null) {
+			return cleaned;
+		}
+		for (Message row : rows) {
+			if (row != null) {
+				cleaned.add(row);
+			}
+		}
+		return cleaned;
+	}
+
 }
